Saving partner preferences does too much work on the thread that calls `updateUserInfo`, which is normally the main thread. The device id lookup, the JSON serialization and the creation of the service call all finish before the io scheduler gets involved, so they delay the UI exactly when the user taps save. Please keep that preparation off the calling thread. The server must receive the same parameters, taken from the preferences and the login as they are at the moment of the call. If the preparation fails, the user should see it reported like a failed request.

`updateUserInfo` looks as if it works in the background, because the chain in `toUpdateInfo` has `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. Everything evaluated before the chain exists runs on the caller's thread: the copy into `ext`, `getDeviceId()`, `JsonUtils.toJson(info)` and the call to `upDateUserInfo(map)`, whose result is the source of the chain. `PerfectConditionsActivity` creates this presenter with itself as the view, so the calling thread is almost certainly the main thread.

The parts do not cost the same. Copying a handful of bean properties into a `HashMap` is trivial. Serialization probably goes through reflection, and the first use of a model or map type tends to be the slowest. The device id lookup probably reads a system setting or stored value. `upDateUserInfo` is probably a Retrofit method, which parses its annotations on first use. I have no timings for any of these, but none of them needs the main thread, and all of them delay the frame that should show the progress dialog.

The fix is to make the preparation part of the stream. With `Observable.defer`, the lambda that completes the parameters and calls `upDateUserInfo` runs only on subscription, and the existing `subscribeOn` places that subscription on the io scheduler. The operators after it stay as they are, so results still arrive through `observeOn(AndroidSchedulers.mainThread())` and the binding to `ON_DESTROY` still applies. `fromCallable` followed by `flatMap` would also work, but it needs two operators where `defer` needs one. Starting a thread or posting a task by hand would sit outside that lifecycle binding.

What must not move is the reading of `extbean`. It is an object that the caller owns, and the caller could change it as soon as `updateUserInfo` returns. Suppose `min_income` is 5 at the call and the screen sets it to 10 straight afterwards. Today 5 is sent, because the map is filled synchronously. If the deferred lambda read the bean, either 5 or 10 could be sent, depending on scheduling. So the copy into `ext` stays on the calling thread, and only the finished map crosses over. With that split the request still carries 5.

The same argument applies to `getUserId()` and `getUserToken2()`. Both describe the current login, and a logout or account switch between the tap and the background work could pair the preferences with the wrong user. I read both values synchronously into `params`, as happens now. The device id does not depend on the login, so deferring it cannot create such a mismatch. `getDeviceId()` should still be checked for assumptions about its thread. I also keep `ApiServiceFactory.getService()` on the calling thread, because it may create the service lazily without synchronization, and moving it would gain little.

Passing two mutable maps to another thread is safe here. Each call to `updateUserInfo` creates its own `params` and `ext`, nothing on the calling thread touches them after `toUpdateInfo` is invoked, and handing a task to a scheduler publishes the earlier writes to the worker. Two quick taps therefore build two independent requests. The chain is subscribed once and has no retry operator directly after its source, so `params` is completed once per request.

For a normal input the request content does not change. Take a bean whose `live_city` is "Hangzhou". Under the present lines `info` becomes a JSON string with an `ext` object that contains `live_city` with that value, and the flat map holds `user_id`, `userToken`, `mac` and `info`. Under the new lines the same four keys are filled from the same functions, and `info` is serialized from the same nested structure. The only difference is that `mac` and `info` are added on an io thread.

Failures do behave differently, and a caller can notice it. If `JsonUtils.toJson` or `getDeviceId()` throws an ordinary exception today, it leaves `updateUserInfo` and most likely crashes the screen. Inside `defer` the same exception becomes an error signal, so `onError` prints the stack trace, shows the message from `getErrorMessage()` and dismisses the progress dialog. That is what already happens when the network fails, and the user can simply try again. I note this beside `onError`, since it is easy to read that method as being about the network only.

Timing around the dialog and the lifecycle improves too. `subscribeOn` delivers `onSubscribe` before the io work is scheduled, so a dialog that brackets the request can appear without waiting for serialization. If the view is destroyed before the worker starts, disposal can cancel the task and the preparation is skipped altogether. The header comment has to describe this division of work, because it currently says that `updateUserInfo` does the serialization itself.

A test should pin down three things. With the io scheduler replaced by a `TestScheduler`, `upDateUserInfo` must not be called until that scheduler is triggered. If the bean is changed between the call and the trigger, the parameters must still contain the original values under `ext`. If the preparation throws, the exception must reach `onError` and the dialog must be dismissed, with nothing thrown out of `updateUserInfo`.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's partner preferences to the server and reports the outcome to a ResponseView.
  * updateUserInfo copies the location, age, height, weight, degree and income bounds from an
- * ExtBean into a nested map, serializes it to JSON and passes the flat request map to
- * toUpdateInfo. That request runs on the io scheduler, delivers on the main thread and is bound to
+ * ExtBean into a map on the calling thread and passes it to toUpdateInfo with the session values.
+ * The device id lookup, the JSON serialization and the request itself run on the io scheduler, so
+ * they do not hold up the UI. The result is delivered on the main thread and is bound to
  * the ON_DESTROY lifecycle event. The view's progress dialog brackets the request, and only a
  * server code of 1 reaches onResponse.
  */
@@ -20,6 +21,7 @@
 import com.zalveren.library.httplibrary.HttpResult
 import com.zalveren.library.model.LoginResultEntity
 import com.zalveren.library.model.QnTokenEntity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,10 +30,8 @@
 class PerfectConditionsPresenter(mview: ResponseView) : MvpBasePresenter<ResponseView>(mview), IPerfectConditionsPresenter {
 
     override fun updateUserInfo(extbean: LoginResultEntity.InfoBean.ExtBean) {
-        val params = hashMapOf<String, String>()
-        val info = hashMapOf<String, Any>()
-        // The preference fields go under an "ext" key inside info, so the server receives them as
-        // a nested object, not as top-level parameters.
+        // The bean belongs to the caller and may change after this method returns, so its fields
+        // are copied here and not on the io thread.
         val ext =  hashMapOf<String, Any>()
         ext["live_country"] = extbean.live_country
         ext["live_province"] = extbean.live_province
@@ -44,20 +44,21 @@
         ext["max_weight"] = extbean.max_weight
         ext["min_degree"] = extbean.min_degree
         ext["min_income"] = extbean.min_income
-        info["ext"] = ext
+        // The session values are read here too, so the request always belongs to the user who was
+        // logged in when the update was asked for.
+        val params = hashMapOf<String, String>()
         params["user_id"] = getUserId()
         params["userToken"] = getUserToken2()
-        params["mac"] = getDeviceId()
-        // The request map holds only strings, so the nested info map is sent as a single JSON
-        // string.
-        params["info"] = JsonUtils.toJson(info)
         // 1000 is echoed to view.onResponse on success, which lets the view tell this update apart
         // from other responses.
-        toUpdateInfo(params, 1000)
+        toUpdateInfo(params, ext, 1000)
     }
 
-    private fun toUpdateInfo(map: HashMap<String, String>, code: Int) {
-        ApiServiceFactory.getService().upDateUserInfo(map)
+    private fun toUpdateInfo(params: HashMap<String, String>, ext: HashMap<String, Any>, code: Int) {
+        val service = ApiServiceFactory.getService()
+        // subscribeOn only moves work that happens on subscription. defer makes completing the
+        // parameters and creating the call part of that work.
+        Observable.defer { service.upDateUserInfo(completeParams(params, ext)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -76,6 +77,7 @@
                         }
                     }
 
+                    // Receives failures from completeParams as well as from the request.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         ToastUtils.show(e.getErrorMessage())
@@ -87,4 +89,18 @@
                     }
                 })
     }
+
+    // Adds the parameters that are slow to produce. Runs on the io scheduler, so it must not touch
+    // the view or the caller's bean.
+    private fun completeParams(params: HashMap<String, String>, ext: HashMap<String, Any>): HashMap<String, String> {
+        // The preference fields go under an "ext" key inside info, so the server receives them as
+        // a nested object, not as top-level parameters.
+        val info = hashMapOf<String, Any>()
+        info["ext"] = ext
+        params["mac"] = getDeviceId()
+        // The request map holds only strings, so the nested info map is sent as a single JSON
+        // string.
+        params["info"] = JsonUtils.toJson(info)
+        return params
+    }
 }
